Registering communicants for a service works only one member at a time. When a warden wants to register a whole group, such as a district or a family, they have to repeat the action for every member. Each repeat rereads the full registration table, and its message replaces the one before. A note that someone was already registered can vanish before anyone sees it. I want a way to register several existing members for the selected service in one step. It should skip anyone already registered and end with one message saying how many were added and how many were skipped.

Today registerExistingMember takes a single CommunicantMember. It reads the selected service from selectedService and stops with "Select a communion service first" when none is chosen. It then scans the in-memory registrations list for a row with the same service id and member id, and reports "<name> is already registered for <service>" when it finds one. Otherwise it builds a new CommunionRegistration with a random UUID and hands it to saveRegistration. That writes the row and rereads the whole table into the registrations flow. A successful registration shows no message at all.

The only way to register a group is to call this once per member, and that loop has two costs. Every call that saves ends in database.registrations(), so ten new members mean ten full reads of the table, all synchronous on the calling thread. The second cost is user feedback. userMessage is one state flow where each new value replaces the last, so only the last message set is likely to be shown.

Here is an example. Service s1 is "Sunday Communion", member A is already registered for it and member B is not. Looping over [A, B] sets the message to "A is already registered for Sunday Communion". The B call then saves quietly and leaves that message in place. The user never learns that B went through, and A's message makes it look as if the whole action was refused. Swap the order to [B, A] and the user sees only the note about A.

I plan a list-taking registerExistingMembers next to the existing method. It does the same guard on the selected service, registers every member that is not already registered for it, and rereads the table once at the end. It finishes with one summary message. For [A, B] the new method saves B, republishes the list once, and shows "Registered 1 member for Sunday Communion; 1 already registered". With [B] alone the message is "Registered 1 member for Sunday Communion", with no skipped part.

I considered letting callers keep looping over registerExistingMember and only adding a success message to it. That would change what a single registration shows today. It also would not stop the repeated rereads, and the last message would still hide the others. Batching inside the view model is the only place where the count of added and skipped members is known at the end. It is also where the one reread can happen.

The duplicate check and the construction of a new registration are now needed in two methods. I want to pull both into small private static helpers rather than copy them. isRegistered takes a list, a service and a member and returns whether any row matches on serviceId and memberId. The comparison stays exactly as it is today, with equals on both ids. newRegistration builds the unsigned, note-free CommunionRegistration with a random UUID id and the member's current name and district. The existing comment about the UUID and the copied fields moves with it. registerExistingMember then calls both helpers, and its messages, early returns and behaviour stay the same.

A batch raises one case that the single-member path does not have: the same member appearing twice in the list. In the one-at-a-time loop this sorts itself out, because each save rereads the table and the second call finds the first row. In the batch the registrations flow is not refreshed until the end, so checking only that list would register the member twice. I keep a local list of the registrations made in this batch and check it too. A member listed twice counts once as added and once as skipped. I track the created registrations rather than a set of member ids. That reuses the same isRegistered check and needs no assumption about the type of member.id.

Inside the loop I call database.saveRegistration directly, not the view model's saveRegistration, because the point is to avoid a reread per member. After the loop, if anything was added, I republish database.registrations() once. The flow then still holds the table's own order and mirrors the table, which the existing duplicate-check comment relies on. If nothing was added, there is nothing to reread.

There are two more edge cases. An empty member list should not produce "Registered 0 members". I report "Choose at least one member to register" and write nothing. That check comes after the service check, so a missing service is still the first thing the user hears about. When the list is not empty but everyone in it is already registered, I report "All chosen members are already registered for <service>" and skip the reread. Otherwise the summary uses "member" for exactly one and "members" for any other count, and adds "; N already registered" only when N is above zero.

The file's header comment says the timetable and registration lists are reread and republished after every write. That stops being strictly true for the batch, which writes several rows and rereads once. I will reword it to say the reread happens after every write, or once after a batch of registrations. The existing comment in registerExistingMember, that the in-memory list mirrors the table after every save, is still accurate once a batch finishes. The method is single-threaded, so nothing observes the list between the individual writes.

The new method needs ArrayList from java.util for the batch's local list. List and UUID are already imported. No other file has to change. The single-member method keeps its name, signature and messages, so the existing register test and anything calling it in ViewModelFunctionRef keep working. BatchSignDistrictBlock goes on reading registrations.getValue() and calling saveRegistration as before.

Some registration-writing code outside this class probably calls saveRegistration and expects the flow to update at once. That path is untouched, since saveRegistration still writes and rereads. Only the new batch path defers the reread, and it does so within a single call.

A test should pin down several things. With no service selected the batch writes nothing and shows the service message. With an empty list it writes nothing and shows the empty-list message. With one registered and one new member, exactly one row is added for the selected service and the message reads "Registered 1 member for Sunday Communion; 1 already registered". A member listed twice ends up with a single registration. A list made up only of already-registered members shows the "All chosen members" message and leaves the registrations list equal to what it was. It is also worth checking that the registrations flow afterwards equals a fresh read of the table, so the single reread leaves the order intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's state as flows that screens observe, along with the operations that change that
- * state. The timetable and registration lists are loaded once at construction; after every write
- * they are reread in full and republished, so their flows keep the table's sort order. Settings go
+ * state. The timetable and registration lists are loaded once at construction; after every write,
+ * or once after a batch of registrations, they are reread in full and republished, so their flows
+ * keep the table's sort order. Settings go
  * through AppPreferences, which keeps its own flows. UI choices such as the current screen or an
  * open article are plain MutableStateFlows set directly. User feedback is a single message flow,
  * where each new message replaces the previous one.
@@ -25,6 +26,7 @@
 
 import hub.HostedParish;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -160,15 +162,71 @@
         }
         // The duplicate check scans the in-memory list, which mirrors the table after every save;
         // the same member can still register for other services.
-        for (CommunionRegistration registration : (List<CommunionRegistration>) registrations.getValue()) {
+        if (isRegistered((List<CommunionRegistration>) registrations.getValue(), service, member)) {
+            showMessage(member.name + " is already registered for " + service.name);
+            return;
+        }
+        saveRegistration(newRegistration(service, member));
+    }
+
+    /**
+     * Registers each member, unsigned and with no note, for the selected service, skipping those
+     * already registered for it, and reports how many were added and skipped in one message.
+     */
+    public void registerExistingMembers(List<CommunicantMember> members) {
+        CommunionService service = (CommunionService) selectedService.getValue();
+        if (service == null) {
+            showMessage("Select a communion service first");
+            return;
+        }
+        if (members.isEmpty()) {
+            showMessage("Choose at least one member to register");
+            return;
+        }
+        List<CommunionRegistration> existing = (List<CommunionRegistration>) registrations.getValue();
+        // Registrations made in this batch are checked too, so a member listed twice is only
+        // registered once.
+        List<CommunionRegistration> added = new ArrayList<>();
+        int skipped = 0;
+        for (CommunicantMember member : members) {
+            if (isRegistered(existing, service, member) || isRegistered(added, service, member)) {
+                skipped++;
+                continue;
+            }
+            CommunionRegistration registration = newRegistration(service, member);
+            database.saveRegistration(registration);
+            added.add(registration);
+        }
+        if (added.isEmpty()) {
+            showMessage("All chosen members are already registered for " + service.name);
+            return;
+        }
+        // One reread after the batch, instead of one per member, republishes the list in the
+        // table's order.
+        registrations.setValue(database.registrations());
+        String summary = "Registered " + added.size() + (added.size() == 1 ? " member" : " members")
+                + " for " + service.name;
+        if (skipped > 0) {
+            summary += "; " + skipped + " already registered";
+        }
+        showMessage(summary);
+    }
+
+    /** Whether the list holds a registration of this member for this service. */
+    private static boolean isRegistered(List<CommunionRegistration> list, CommunionService service,
+            CommunicantMember member) {
+        for (CommunionRegistration registration : list) {
             if (registration.serviceId.equals(service.id) && registration.memberId.equals(member.id)) {
-                showMessage(member.name + " is already registered for " + service.name);
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    private static CommunionRegistration newRegistration(CommunionService service, CommunicantMember member) {
         // A random UUID id means this insert never replaces an existing row; the name and district
         // are copied from the member as they are now.
-        saveRegistration(new CommunionRegistration(UUID.randomUUID().toString(), service.id, member.id, member.name,
-                member.district, false, ""));
+        return new CommunionRegistration(UUID.randomUUID().toString(), service.id, member.id, member.name,
+                member.district, false, "");
     }
 }
